Closing the web dialog does not free the page. The WebView stays alive with JavaScript and the SDK bridge still attached, so scripts and timers keep running and calls from the page can still reach it. A file-chooser request is also easy to strand. If no app can pick a file, the launch fails with the callback already stored. If the dialog goes away while a request is pending, the page is never answered. A dismissed page should be stopped, cut off from the SDK and destroyed, and every file-chooser request should get exactly one answer.

Each call to show builds a fresh Dialog and WebView, turns on JavaScript and attaches a WebViewBridge under the name "weldeno". The dismiss listener does three things: it removes the dialog from PanelManager, tells WebPageManager the page is closed, and notifies the handler. Nothing ever happens to the WebView itself. It keeps its JavaScript interface and its clients, and the webView field keeps pointing at it after the dialog is gone.

That has two visible effects inside this class. First, loadUrl only checks that webView is not null before loading. Its comment says the URL is dropped only "before the first show", so after dismissal any URL or "javascript:" string still runs in the hidden page. WebViewBridge calls page.loadUrl, so a page that keeps running after it is closed can still drive itself through the SDK. Second, the WebView holds native resources and the activity context until the garbage collector gets to it. Nothing stops its loading or timers in the meantime.

The file chooser has its own gap. onShowFileChooser stores the callback in fileCallback and then calls activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST). If no activity can handle the intent, that call throws ActivityNotFoundException. The exception leaves the WebChromeClient callback with fileCallback already set. The page never hears back, and the stale callback lingers until some unrelated result with the same request code arrives.

If a second chooser request comes while the first is still pending, the first callback is simply overwritten and never answered. If the dialog is dismissed with a request pending, nothing answers it either. WebPageManager.closed(this) runs on dismissal and probably stops routing results to this page. A result that arrives later then never reaches onActivityResult, and the callback is never called.

The WebView documentation is explicit. Once onShowFileChooser returns true, the callback must eventually receive a value, and cancelling means passing null. So the rule I want is that every stored callback is answered exactly once, with the picked result or with null.

I will add one small private helper that answers a pending callback with null and clears the field. It takes the callback out of fileCallback before calling onReceiveValue. A page that reacts by immediately opening another chooser then finds the field already empty and cannot be cancelled by mistake. onShowFileChooser calls this helper first, so an older request is answered as cancelled before the new one is stored. It also wraps the startActivityForResult call in a try/catch for ActivityNotFoundException, and on failure it calls the same helper. The method still returns true, because the callback was answered synchronously, which is the documented way to cancel. Returning false after storing the callback would leave the field in a confusing state for no benefit.

For teardown I will add a second private helper that takes the WebView belonging to the dialog being dismissed. It stops loading, removes the "weldeno" interface, drops the chrome client so no further chooser can open, detaches the view from its parent and destroys it.

The dismiss listener captures the view at the moment show wires it up, in a final local, instead of reading the webView field when it fires. Dialog dismissal listeners are delivered through a posted message, so the listener may run after a later show has already replaced the field. Reading the field at that point would destroy the new page. For the same reason, the helper only clears webView and cancels the pending chooser when the field still holds the view being released. An older dialog's late dismissal cannot clear state that belongs to a newer one.

The release runs at the end of the listener, after the handler's onPageFinished. That keeps the existing order in which PanelManager, WebPageManager and the handler hear about the dismissal, and the handler still finishes with the page intact.

I am deliberately not touching the PanelManager.remove(dialog) call, the handler contract or the request loading in show. Those do not change with this work, and the callers that create a WebDialog, set a client and call show keep doing exactly what they do now. FloatView extends this class, but the new helpers are private and the members it relies on keep their names and signatures.

Comments that would turn false need updating. The fileCallback field comment should say when a pending callback is answered with null. The webView field gains a comment that it is null before the first show and again after dismissal. The loadUrl comment needs to cover the after-dismissal case, because the same null check now drops URLs then too. The onActivityResult comment should note that a late result finds its callback already answered and cleared, so it is ignored rather than delivered twice.

Take a concrete example. The page opens a file input on a device with no app that handles the chooser intent. Today fileCallback is set, startActivityForResult throws ActivityNotFoundException out of onShowFileChooser, and the input never gets an answer. Afterwards, the catch calls the helper, the callback receives null, fileCallback is null again, and the page sees a cancelled pick.

A second example: the dialog is dismissed and a timer in the page then calls the bridge, which calls loadUrl with a "javascript:" URL. Today webView is still the old view, so the script runs in the invisible page. Afterwards the release has set webView to null and removed the interface, so the timer is gone with the destroyed view. A loadUrl that runs after the release finds webView null and drops the URL.

Edge cases to check: dismissing twice does nothing extra, because dismiss() is guarded by isShowing and the helper answers the callback only while fileCallback is non-null. A chooser result arriving after dismissal hits the fileCallback != null guard and is ignored. Calling show again on the same object builds a new view, and the old listener releases only its own captured view.

A test should pin down several things. When dismissal happens with a request pending, the callback receives null exactly once. A later onActivityResult with FILE_CHOOSER_REQUEST then does not call it again. A failing launch answers null immediately. A second chooser request cancels the first. loadUrl after dismissal loads nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,10 +41,16 @@
 	private final WebPageInfo info;
 	private WebPageHandler handler;
 	private Dialog dialog;
+	/**
+	 * The page's view while the dialog is up. It is null before the first show and again once the
+	 * dialog has been dismissed and the view destroyed.
+	 */
 	private WebView webView;
 	/**
 	 * Holds the page's pending callback between the chooser starting and its result arriving; it
-	 * is null at all other times.
+	 * is null at all other times. A callback still pending when a new chooser opens, when the
+	 * chooser cannot start, or when the dialog is dismissed is answered with null and cleared, so
+	 * the page is never left waiting.
 	 */
 	private ValueCallback<Uri[]> fileCallback;
 
@@ -78,10 +85,18 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+				// An earlier request that never got its result is answered as cancelled first,
+				// because the page waits on only one callback at a time.
+				cancelFileChooser();
 				fileCallback = callback;
-				activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
-				// Returning true takes ownership of the callback, which onActivityResult must
-				// answer later.
+				try {
+					activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+				} catch (ActivityNotFoundException e) {
+					// No app can pick a file, so the request is answered at once as cancelled.
+					cancelFileChooser();
+				}
+				// Returning true takes ownership of the callback, which onActivityResult or
+				// cancelFileChooser must answer later.
 				return true;
 			}
 		});
@@ -93,6 +108,9 @@
 		});
 		// The handler hears once, when the page goes away, that it has finished: a login page
 		// that never reached its result URL counts as not authorised.
+		// The view is captured now: the listener runs after dismissal is posted, when a later
+		// show may already have replaced the webView field.
+		final WebView shownView = webView;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
@@ -101,6 +119,8 @@
 				if (handler != null) {
 					handler.onPageFinished();
 				}
+				// The page is torn down last, so the handler still finishes with it intact.
+				releasePage(shownView);
 			}
 		});
 		// A handler's request takes priority over info. Otherwise info.requestMethod chooses
@@ -126,12 +146,50 @@
 		}
 	}
 
+	/**
+	 * Answers a pending file-chooser request as cancelled and clears it. It does nothing when no
+	 * request is pending.
+	 */
+	private void cancelFileChooser() {
+		if (fileCallback != null) {
+			// Cleared before answering, so a page that opens a new chooser in response keeps it.
+			ValueCallback<Uri[]> callback = fileCallback;
+			fileCallback = null;
+			callback.onReceiveValue(null);
+		}
+	}
+
+	/**
+	 * Frees a page once its dialog is gone: the bridge is detached so the page can no longer reach
+	 * the SDK, and the view is stopped, taken out of its layout and destroyed. The pending chooser
+	 * and the webView field are only touched while they still belong to this page, not to a page
+	 * from a later show.
+	 */
+	private void releasePage(WebView page) {
+		if (webView == page) {
+			cancelFileChooser();
+			webView = null;
+		}
+		if (page == null) {
+			return;
+		}
+		page.stopLoading();
+		page.removeJavascriptInterface("weldeno");
+		page.setWebChromeClient(null);
+		if (page.getParent() instanceof ViewGroup) {
+			((ViewGroup) page.getParent()).removeView(page);
+		}
+		page.removeAllViews();
+		page.destroy();
+	}
+
 	/** Runs a URL (or "javascript:...") in the page, on the main thread. */
 	void loadUrl(final String url) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// webView is null before the first show, and in that case the URL is dropped.
+				// webView is null before the first show and after the dialog is dismissed, and in
+				// those cases the URL is dropped.
 				if (webView != null) {
 					webView.loadUrl(url);
 				}
@@ -141,7 +199,9 @@
 
 	/** Hands a picked file back to the page that asked for one. */
 	void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes are ignored, and so is a result when no request is pending.
+		// Other request codes are ignored, and so is a result when no request is pending: a
+		// result that comes back after the dialog was dismissed finds its callback already
+		// answered and cleared.
 		if (requestCode == FILE_CHOOSER_REQUEST && fileCallback != null) {
 			// parseResult returns null when the pick is cancelled, which tells the page that no
 			// file was chosen.
